The cloned-course card always asks for its logo at a fixed 68dp width, and the height simply follows the picture's proportions. A compact list cannot get a smaller logo, and a tall portrait logo has no height limit. Let the screen that hosts the card choose the logo width and, optionally, a maximum height, both in dp. Both the requested image and the icon on the card should follow that choice, with proportions kept. A card already showing a course should update at once. Zero or negative values mean the standard width and no limit. Cards that choose nothing must look and load exactly as today.

The size of the logo is decided in one place, buildLogoUrl. It converts 68 dp to pixels, reads rw and rh from the logo URL, and derives the height as rh * w / rw. The result goes into ActivityUtils.buildImageUrl, and the card loads whatever URL comes back. Nothing outside that method can influence the number 68, so every host of the card gets the same request.

That leads to two gaps. The first is that a denser or roomier host has no way to ask for a different width. The second is that the height has no upper bound at all. It depends only on what the URL claims, so a tall picture produces a tall request however little room the row has.

Some numbers make this concrete. Take a screen where 68dp is 204 pixels. A logo with rw=200 and rh=100 is requested at 204 by 102, which is reasonable. A portrait logo with rw=100 and rh=300 is requested at 204 by 612, three times as tall as it is wide. Both results come straight from the present arithmetic, and the host has no say in either.

I want one public method taking a width and a maximum height in dp. Two separate setters would also work, but the values belong together, and a host that changes both would trigger two reloads on a visible card. One call keeps that to a single redraw. The attachment layout creates this view with the plain context constructor, so that keeps working and keeps giving the standard size; a host that wants another size needs the view instance, which it probably obtains from that layout.

I considered an XML attribute, since one of the constructors accepts an AttributeSet. It would need a styleable resource declared elsewhere, and it would not help a view that is built in code from a context alone. A method is enough and stays within this class.

When the maximum height applies, there is a choice between keeping the width and cutting the height, or shrinking both. Keeping the width would ask for a box whose shape differs from the picture, and what happens then depends on the last argument of buildImageUrl, the literal 1, whose meaning I would have to check. Shrinking both keeps the proportions whatever that argument means, so I take that route. The cost is that a capped logo is narrower than its neighbours, which is acceptable for something the host opts into.

With the new lines, the portrait logo above under a width of 68 and a maximum of 90 first measures 204 by 612. The limit is 270 pixels, so the width becomes 204 * 270 / 612, which is 90, and the request is 90 by 270, still one to three. The landscape logo with a width of 48 and no limit measures 144 by 72, where today it is fixed at 204 by 102.

Requesting a smaller image is not sufficient by itself, because the icon view probably has its dimensions fixed in the shared layout. A smaller bitmap would then just be scaled back up. So the icon's layout parameters have to follow the measured box when a size has been chosen. That is why measuring becomes its own step, returning width and height, and both the URL and the icon use the same pair.

For hosts that choose nothing I do not want to touch the layout parameters in any visible way. I remember the width and height the inflated icon starts with and apply those whenever the settings are the standard ones. This also covers going back: a card set to 48 and later returned to 68 with no limit regains the dimensions from the layout instead of keeping stale ones. Since the standard width is still 68 and the division is unchanged, the request for such a card is the same too.

An empty logo needs thought as well. Today buildLogoUrl hands back the empty value and bindAttachment shows ic_default_image. That remains, but the measured box now exists for an empty logo too: a square of the chosen width, reduced if the limit is lower. The placeholder therefore occupies the same kind of space as a real logo in a compact card, which avoids one oversized icon among small ones.

Odd URL parameters matter more once the numbers reach the layout. An extremely wide logo such as rw=4000 and rh=10 gives 10 * 204 / 4000, which truncates to 0. A negative parameter can give a negative height, and layout parameters read -1 and -2 as match-parent and wrap-content. The URL keeps receiving the raw value as it does today, but the icon height is held to at least one pixel. The shrunken width has the same floor, so an extreme portrait shape cannot lose its width entirely.

Calling the method on a card that already shows a course should redraw the logo, otherwise the host would have to remember the right order of calls. The condition for filling the card is a non-null attachment, clone info and type 40, and the redraw needs precisely that check, so I move it into a small helper used by both. If the card has nothing suitable to show, the values are only stored and take effect at the next bind. Setting the same values twice returns early, so a host that configures the card on every row bind does not cause an extra load.

Only the logo is redrawn on that path, not the whole card. Running bindAttachment again would also work, but it would reinstall the remove and click listeners and set the texts again for a change that concerns one image. Splitting the logo part into its own method lets the full bind and the size change share the same code. The comments that speak of a fixed 68dp width have to be reworded too, since that figure becomes only the starting value.

A test should pin down the default first: with 68dp at 204 pixels and rw=200, rh=100, buildImageUrl still receives 204 and 102, and the icon keeps its layout dimensions. Next come the 48dp case at 144 by 72 and the capped portrait at 90 by 270, checking both the request and the icon's parameters. Then a missing logo with a limit below the width, which should give a square at the limit. Last, a bound card whose size is changed and then reset with zero for both values, which should end with the layout's own dimensions again.

@@ -3,9 +3,10 @@
  * and an optional remove button. Each constructor chains into the three-argument one, which
  * inflates the shared course layout and caches its child views once. bindAttachment reads the
  * inherited attachment, removeMode and clickListener fields. When the attachment is of type 40 and
- * carries clone info, it fills the card; otherwise it hands off to unbind. buildLogoUrl sizes the
- * logo request to a 68dp width and keeps the aspect ratio given by the logo URL's rw and rh
- * parameters.
+ * carries clone info, it fills the card; otherwise it hands off to unbind. measureLogo sizes the
+ * logo to a 68dp width, or to the width and maximum height chosen through setLogoSize, and keeps
+ * the aspect ratio given by the logo URL's rw and rh parameters. The image request always uses
+ * that size; the icon view takes it only when the host has chosen a size.
  */
 package com.elnoren.mobile.attachment;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,15 @@
     private ImageView removeButton;
     private LinearLayout midLayout;
     private RelativeLayout courseContainer;
+
+    private static final int DEFAULT_LOGO_WIDTH_DP = 68;
+
+    private int logoWidthDp = DEFAULT_LOGO_WIDTH_DP;
+    // 0 means the logo height is not limited.
+    private int logoMaxHeightDp = 0;
+    // Icon dimensions from the inflated layout, used again when the standard size is restored.
+    private int layoutIconWidth;
+    private int layoutIconHeight;
 
     public CourseCloneView(@NonNull Context context) {
         this(context, null);
@@ -60,24 +71,45 @@
         removeButton = (ImageView) findViewById(R.id.iv_remove);
         midLayout = (LinearLayout) findViewById(R.id.llmid);
         tagText = (TextView) findViewById(R.id.tvCourseTag);
+
+        ViewGroup.LayoutParams iconParams = courseIcon.getLayoutParams();
+        layoutIconWidth = iconParams.width;
+        layoutIconHeight = iconParams.height;
+    }
+
+    /**
+     * Chooses the size of the course logo. A logo taller than the limit is scaled down as a whole,
+     * so its proportions are kept. A card that already shows a course is updated at once.
+     *
+     * @param widthDp     logo width in dp; zero or less selects the standard width
+     * @param maxHeightDp largest logo height in dp; zero or less means no limit
+     */
+    public void setLogoSize(int widthDp, int maxHeightDp) {
+        int newWidthDp = widthDp > 0 ? widthDp : DEFAULT_LOGO_WIDTH_DP;
+        int newMaxHeightDp = Math.max(maxHeightDp, 0);
+        if (newWidthDp == logoWidthDp && newMaxHeightDp == logoMaxHeightDp) {
+            return;
+        }
+        logoWidthDp = newWidthDp;
+        logoMaxHeightDp = newMaxHeightDp;
+        if (hasCourseCloneInfo()) {
+            bindLogo(attachment.getAttCourseCloneInfo());
+        }
+    }
+
+    private boolean hasCourseCloneInfo() {
+        return attachment != null && attachment.getAttCourseCloneInfo() != null &&
+                attachment.getAttachmentType() == 40;
     }
 
     @Override
     public void bindAttachment() {
         // All three conditions must hold before any view is touched. A null attachment, missing
         // clone info or any type other than 40 takes the unbind branch instead.
-        if (attachment != null && attachment.getAttCourseCloneInfo() != null &&
-                attachment.getAttachmentType() == 40) {
+        if (hasCourseCloneInfo()) {
             AttCourseCloneInfo attCourseCloneInfo = attachment.getAttCourseCloneInfo();
             // logo
-            String logoUrl = buildLogoUrl(attCourseCloneInfo);
-            // An empty URL skips the loader and sets the default drawable directly, so a reused
-            // card does not keep the previous course's image.
-            if (StringUtils2.isEmpty(logoUrl)) {
-                courseIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_default_image));
-            } else {
-                ActivityUtils.loadImage(getContext(), logoUrl, courseIcon, R.drawable.ic_default_image);
-            }
+            bindLogo(attCourseCloneInfo);
             courseIcon.setVisibility(View.VISIBLE);
 
             String teacherName = attCourseCloneInfo.getCourseTeacher();
@@ -132,10 +164,43 @@
         });
     }
 
-    private String buildLogoUrl(AttCourseCloneInfo attCourseCloneInfo) {
-        // Target width in pixels; the height is derived from it below.
-        int dp_68 = ScreenUtil.dp2px(getContext(), 68);
-        String logoThumbnailUrl = attCourseCloneInfo.getCourseLogo();
+    private void bindLogo(AttCourseCloneInfo attCourseCloneInfo) {
+        String courseLogo = attCourseCloneInfo.getCourseLogo();
+        int[] logoSize = measureLogo(courseLogo);
+        applyIconSize(logoSize);
+
+        String logoUrl = buildLogoUrl(courseLogo, logoSize);
+        // An empty URL skips the loader and sets the default drawable directly, so a reused
+        // card does not keep the previous course's image.
+        if (StringUtils2.isEmpty(logoUrl)) {
+            courseIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_default_image));
+        } else {
+            ActivityUtils.loadImage(getContext(), logoUrl, courseIcon, R.drawable.ic_default_image);
+        }
+    }
+
+    private void applyIconSize(int[] logoSize) {
+        boolean standardSize = logoWidthDp == DEFAULT_LOGO_WIDTH_DP && logoMaxHeightDp == 0;
+        ViewGroup.LayoutParams params = courseIcon.getLayoutParams();
+        params.width = standardSize ? layoutIconWidth : logoSize[0];
+        // Odd rw and rh values can give a height of zero or less, which must not reach the layout.
+        params.height = standardSize ? layoutIconHeight : Math.max(logoSize[1], 1);
+        courseIcon.setLayoutParams(params);
+    }
+
+    private String buildLogoUrl(String courseLogo, int[] logoSize) {
+        // An empty input logo comes back unchanged, and bindLogo treats that as "use the default
+        // image".
+        if (StringUtils2.isEmpty(courseLogo)) {
+            return courseLogo;
+        }
+        return ActivityUtils.buildImageUrl(courseLogo, logoSize[0], logoSize[1], 1);
+    }
+
+    // Returns the logo width and height in pixels, in that order.
+    private int[] measureLogo(String logoThumbnailUrl) {
+        int w = ScreenUtil.dp2px(getContext(), logoWidthDp);
+        int h = w;
         if (!StringUtils2.isEmpty(logoThumbnailUrl)) {
             int rw = 0;
             int rh = 0;
@@ -155,15 +220,22 @@
                 e.printStackTrace();
             }
 
-            int w = dp_68;
-            // A missing or zero dimension gives a square 68dp box. Otherwise the product is
+            // A missing or zero dimension leaves the box square. Otherwise the product is
             // divided as integers before Math.round, so the height is truncated. For example, with
             // rw=200, rh=100 and 68dp = 204px, h = 100*204/200 = 102.
-            int h = rw == 0 || rh == 0 ? dp_68 : Math.round(rh * w / rw);
-            logoThumbnailUrl = ActivityUtils.buildImageUrl(logoThumbnailUrl, w, h, 1);
-        }
-        // An empty input logo comes back unchanged, and bindAttachment treats that as "use the
-        // default image".
-        return logoThumbnailUrl;
+            if (rw != 0 && rh != 0) {
+                h = Math.round(rh * w / rw);
+            }
+        }
+
+        // Width and height shrink together, so a limited logo keeps its proportions.
+        if (logoMaxHeightDp > 0) {
+            int maxHeight = ScreenUtil.dp2px(getContext(), logoMaxHeightDp);
+            if (h > maxHeight) {
+                w = Math.max(w * maxHeight / h, 1);
+                h = maxHeight;
+            }
+        }
+        return new int[]{w, h};
     }
 }
